The data model offers an identify plan only to callers that already hold an entity typed as an instance or a master entity. Code that looks an entity up by name gets the base type back, so it has to test and cast before it can ask for the plan, and each such caller must decide alone what to do with any other kind of entity.

Let callers get the identify plan from an entity known only by its base type, and directly from model, layer and entity name. An entity that is neither kind yields an empty plan; an unknown name stays distinguishable from that. Existing calls and implementations must keep working unchanged.

The interface has two getIdentifyPlan methods, one taking INmeInstanceEntity and one taking INmeMasterEntity, and its own comment says that the argument's static type picks between them. That suits code that knows its layer at compile time. It does not suit code that starts from findEntity, because both lookups return INmeEntityBase, one directly and one inside an Optional. The two halves of the same interface therefore do not meet: what the lookup returns is not something the plan methods accept.

Take a caller that runs findEntity("crm", "instance", "Customer") and gets a filled Optional. Passing its content to getIdentifyPlan does not compile today, since neither overload takes the base type. The caller has to write an instanceof test, a cast, a second test, a second cast, and some answer for the remaining case. None of that knowledge belongs to the caller, because which kinds of entity have identify plans is a fact about the model.

I want two entry points. getIdentifyPlanFor takes an INmeEntityBase, looks at what the object really is and hands it to the matching overload. findIdentifyPlan takes the three names, runs the Optional lookup and maps the result through the first method. With the example above, an instance entity reaches the instance overload and its plan comes back wrapped in an Optional. If the lookup finds a master entity instead, the same call ends in the master overload, with no cast in the caller.

A third getIdentifyPlan overload for the base type is tempting, but I decide against it. The existing comment already has to warn that the static type decides, and an overload that decides at run time beside two that decide at compile time makes that harder to read. A separate name keeps today's overload resolution exactly as it is, so a call such as the one in NmeDqfIdentifyService, which passes an instance entity, still binds to the same method. It also keeps the method reference in the name lookup free of ambiguity.

Both methods have to be default methods. NmeModelImpl implements this interface, and a new abstract method would stop it compiling. Everything needed is already reachable through the interface: the two plan overloads and the Optional lookup. An implementation remains free to override either one. It is still worth checking that no implementation already has a method with one of these names and a conflicting return type, though that is probably not the case.

The case that needs a decision is an entity that is neither instance nor master. Throwing would be defensible for the typed call, but it would turn a lookup by name into something that fails for a perfectly valid entity. The comment says identify plans exist for instance and master entities, so for anything else there is nothing to run, and an empty list says that while staying safe to iterate. For the lookup by name this gives two distinct outcomes: an unknown name gives an empty Optional, and a known entity without a plan gives a present Optional holding an empty list. I put this in the documentation because the two are easy to confuse.

Two smaller points follow from the code. Should one object ever implement both entity interfaces, the instance test comes first and wins; that is probably only theoretical, but the order is worth stating. And Optional.map turns a null result into an empty Optional, so an implementation whose getIdentifyPlan returned null would look like an unknown name. The plan methods probably never return null, and I would not add handling for it here.

The opening description of the interface should mention the new ways to ask, and the comment on the overloads should point to the run-time variant. Tests should use a small stub model and pin down four things: an instance entity held as INmeEntityBase returns the instance plan, a master entity returns the master plan, another INmeEntityBase returns an empty list, and the lookup by name separates an unknown name from an entity with no plan.

@@ -1,7 +1,8 @@
 /*
  * Top-level handle on a configured data model. It gives access to the instance, master and dataset
  * layers and opens online or batch transactions. It returns consolidation action plans for the
- * whole model, for identifying one instance or master entity, and for previewing a merge. It also
+ * whole model, for identifying one instance or master entity, and for previewing a merge. The
+ * identify plan can also be requested through an entity's base type or its names. The model also
  * exposes statistics, custom actions, matching names, the data quality firewall, model services
  * and event handler monitoring, and registers event handlers.
  */
@@ -17,6 +18,7 @@
 import com.garnolor.nme.core.model.statistics.INmeModelStatistics;
 import com.garnolor.nme.core.model.trans.INmeOnlineTransaction;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,11 +41,30 @@
 
     /**
      * Identify plans exist for both instance and master entities; the overload is chosen by the
-     * argument's static type.
+     * argument's static type. Where only the base type is known, use
+     * {@link #getIdentifyPlanFor(INmeEntityBase)}, which looks at the entity itself.
      */
     List<INmeConsolidationAction> getIdentifyPlan(INmeInstanceEntity instanceEntity);
 
     List<INmeConsolidationAction> getIdentifyPlan(INmeMasterEntity masterEntity);
+
+    /**
+     * Returns the identify plan of an entity whose kind is only known at run time, such as the
+     * result of a lookup by name. The instance kind is tested before the master kind.
+     *
+     * @param entity the entity to identify
+     * @return the plan of the matching overload, or an empty list if the entity is neither an
+     *         instance nor a master entity and so has no identify plan
+     */
+    default List<INmeConsolidationAction> getIdentifyPlanFor(INmeEntityBase entity) {
+        if (entity instanceof INmeInstanceEntity) {
+            return getIdentifyPlan((INmeInstanceEntity) entity);
+        }
+        if (entity instanceof INmeMasterEntity) {
+            return getIdentifyPlan((INmeMasterEntity) entity);
+        }
+        return Collections.emptyList();
+    }
 
     List<INmeConsolidationAction> getMergePreviewPlan(INmeMasterEntity masterEntity);
 
@@ -69,5 +90,16 @@
 
     Optional<INmeEntityBase> findEntity(String modelName, String layerName, String entityName);
 
+    /**
+     * Looks an entity up by its names and returns its identify plan.
+     *
+     * @return an empty Optional if there is no such entity; an Optional holding an empty list if
+     *         the entity exists but is of a kind that has no identify plan
+     * @see #getIdentifyPlanFor(INmeEntityBase)
+     */
+    default Optional<List<INmeConsolidationAction>> findIdentifyPlan(String modelName, String layerName, String entityName) {
+        return findEntity(modelName, layerName, entityName).map(this::getIdentifyPlanFor);
+    }
+
     String getTablePrefix();
 }
